Selections on the betslip keep the league, matchday, event, market and outcome they were added with. When the app obtains newer data for the same league, nothing brings the held picks up to date. The closing-time filter therefore judges an old matchday, and the slip keeps an old outcome. Toggling a pick off and on moves it to the end.

Let callers hand the store a newer league and have every held selection found in it updated in place, keeping its position. Selections the league does not contain must stay untouched. Concurrent adds and removes must not be lost, and toggling must behave as before.

The store treats a selection as a finished object. When addSelection does not find the outcome already held, it walks the league it was given, finds the matchday, the event and then the first market with that outcome, and puts the result on the slip. From then on the selection points at the objects of that particular league. If the app later loads the same league again, the new matchday and outcome objects never reach the slip.

This matters most for closing times. The comment on removeSelection says it keeps only selections whose matchday is not bet-closed at nowMs, and that matchday is the one the selection holds. If a matchday's closing time moves in newer data, a pick can be dropped too early or kept too long. The outcome has the same problem: whatever data it carries is what it carried when the user tapped it.

One workaround today is to call addSelection twice with the new league, and that is poor. Take a slip of [sel(o1), sel(o2)], both built from an old league, and newer data for matchday m1 containing o1. The first call takes the minus branch and publishes [sel(o2)]. The second appends and publishes [sel(o2), sel(o1)]. The pick is current again, but it has moved, observers may have seen a slip without it, and a caller needs the event id as well.

So I want one operation on the store that takes a league and rebuilds the held selections from it. With the same slip and the same newer league, refreshSelections publishes [sel(o1) from the new league, sel(o2)] in one step. If o2 sits in a matchday that league does not have, the second element is the very same object as before. No intermediate list without o1 is ever published.

The main design question is how to find the newer counterpart of a held selection. addSelection is given a matchday id and an event id by its caller, while a refresh only has the selection. The matchday id comes from the matchday it holds. For the rest I search every event in the new matchday for the outcome id. The slip already identifies a pick by its outcome id when toggling and removing, so using that key again adds no new assumption about identity.

The search logic already exists inside addSelection, but inline: a matchday loop, an event loop, and a labelled block with two nested loops producing a market and outcome pair. Copying that into a second method would leave two versions of the matching rules that could drift apart. I prefer to turn each level into a small private lookup, findMatchday, findEvent and findOutcome, and let both operations use them. addSelection then reads as the chain its comment already describes.

That rewrite must not change toggling. The matchday loop takes the first matchday with an equal id, and findMatchday does the same. A null events list yields no event, and findEvent returns null for it. With no event, or an event whose market list is null, outcomeMatch is null; the new code gets there by skipping findOutcome when foundEvent2 is null and by having findOutcome return null for a null market. The first market containing the outcome still wins. The lookups also stay in the else branch, so toggling off a held outcome still does not look into the league at all.

The harder choice is what to do when the newer league has no match. Dropping the selection is tempting, since a withdrawn outcome probably cannot be placed. But the present code allows for null events and null markets, and a league can simply not cover a matchday that another selection came from. From inside the store I cannot tell withdrawn from not loaded. Silently removing a user's pick on that evidence is worse than leaving it stale, so the selection stays exactly as it is.

There is a consequence I accept. If the matchday is found but the outcome is not, I do not update the matchday alone. A selection mixing a new matchday with an event and market from an older one would be inconsistent, and nothing in the store creates such a mixture today. That pick keeps its old matchday, so the closing-time filter still judges it by the old data until a later league contains the outcome.

Two leagues could in principle use the same matchday id. Then findMatchday would return a matchday that does not belong to the held selection, but the outcome search would find nothing in it and the selection would stay. Only a clash of both ids would go wrong, and a clash of outcome ids would already confuse toggling, so I am not adding a league comparison.

Concurrency follows the pattern the class uses everywhere. The refresh reads the list, builds a replacement and publishes it with compareAndSet, retrying from a fresh read on failure. Suppose the refresh has read [sel(o1)] and another writer adds o2 before it publishes. compareAndSet fails, the next pass reads [sel(o1), sel(o2)], and both are handled. Building the list outside the loop and storing it with a plain set would lose o2.

An empty slip gives a new empty ArrayList, which equals the empty list already held, so the state flow does not emit. For a slip with unchanged data, whether observers are notified depends on how ScheduledFootballSelection defines equality. If it compares by value, which is probable but still has to be checked, an identical refresh is silent; otherwise it causes one harmless extra emission.

Existing callers are not affected. The bet history code obtains the store and sets an entry source on it, and BetslipSource only hands the store out; neither depends on how the lookup is written. No signature changes, and removeSelection does not start refreshing by itself, because it receives no league. Its comment should say which matchday it judges and that a refresh belongs before it when newer data is at hand, and the comments on the class and on selections need to mention refreshing too.

Tests should pin down the refresh first: position preserved for a pick in the middle of the slip, a match found in the second event and in the second market, and the same object kept when the matchday is missing, when events is null, when a market list is null, or when the outcome is gone. One test should refresh with a matchday whose closing time has moved and then run removeSelection, to prove the filter sees the new value. For addSelection, unknown matchday, event and outcome ids should each leave the list unchanged, and toggling twice should still append at the end.

@@ -3,7 +3,8 @@
  * mutator reads the current list, builds a replacement and publishes it with compareAndSet. It
  * retries from a fresh read whenever another writer changed the value in between, so concurrent
  * adds and removes never overwrite each other. Selections are added or toggled by outcome id,
- * filtered by matchday closing time, removed by id or cleared. anchor and pending are only
+ * refreshed from newer league data, filtered by matchday closing time, removed by id or cleared.
+ * The league lookups are shared by adding and refreshing. anchor and pending are only
  * initialised here.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
     /**
      * Current list of ScheduledFootballSelection, starting empty. It is always replaced with a new
-     * list and never mutated in place.
+     * list and never mutated in place. Each selection holds the league, matchday, event, market and
+     * outcome as they were when it was added or last refreshed.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow selections;
 
@@ -44,7 +46,8 @@
         this.pending = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.EmptyList.INSTANCE);
     }
 
-    // Toggles the outcome: removes it when already selected, otherwise adds it if it can be found in the league
+    // Toggles the outcome: removes it when already selected, otherwise adds it if it can be found in the league.
+    // To bring held selections up to date with newer league data, use refreshSelections instead.
     public final void addSelection(ScheduledFootballLeague league, String matchdayId, String eventId, String outcomeId) {
         // Retry loop. newList is computed from a snapshot and published only if the flow still
         // holds a value equal to oldList. If compareAndSet fails, the whole lookup runs again on
@@ -69,69 +72,19 @@
                 // [sel(o2)].
                 newList = CollectionsKt.minus(oldList, toUpdate);
             } else {
-                ScheduledMatchday matchday = null;
                 // The lookup runs as a chain. It finds the matchday by matchdayId in the league,
                 // then the event by eventId in that matchday, then the first market holding an
                 // outcome with outcomeId. A miss at any level leaves the later results null.
-                Iterator<ScheduledMatchday> it2 = league.matchdays.iterator();
-                while (true) {
-                    if (!it2.hasNext()) break;
-                    Object element2 = it2.next();
-                    if (((ScheduledMatchday) element2).matchdayId.equals(matchdayId)) {
-                        matchday = ((ScheduledMatchday) element2);
-                        break;
-                    }
-                }
-                ScheduledMatchday foundMatchday3 = matchday;
+                ScheduledMatchday foundMatchday3 = findMatchday(league, matchdayId);
                 ScheduledFootballEvent event = null;
                 if (foundMatchday3 != null) {
-                    Iterable schedule2 = foundMatchday3.events;
-                    // A matchday with a null events list simply yields no event.
-                    if (schedule2 != null) {
-                        Iterator it4 = schedule2.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) break;
-                            Object element3 = it4.next();
-                            if (((ScheduledFootballEvent) element3).eventId.equals(eventId)) {
-                                event = ((ScheduledFootballEvent) element3);
-                                break;
-                            }
-                        }
-                    }
+                    event = findEvent(foundMatchday3, eventId);
                 }
 
                 ScheduledFootballEvent foundEvent2 = event;
-                ScheduledFootballOutcome outcome = null;
-                Pair<ScheduledFootballMarket, ScheduledFootballOutcome> outcomeMatch;
-                // Without an event, or with a null market list, there can be no market/outcome
-                // match.
-                if (foundEvent2 == null || foundEvent2.market == null) {
-                    outcomeMatch = null;
-                } else {
-                    // The labelled block lets a hit in the inner outcome scan leave both loops at
-                    // once with the (market, outcome) pair. Running past the last market sets
-                    // outcomeMatch to null.
-                    outer : {
-                        Iterable market = foundEvent2.market;
-                        for (ScheduledFootballMarket m5 : (Iterable<ScheduledFootballMarket>) market) {
-                            Iterator it6 = m5.outcome.iterator();
-                            while (true) {
-                                if (!it6.hasNext()) break;
-                                Object element4 = it6.next();
-                                if (((ScheduledFootballOutcome) element4).outcomeId.equals(outcomeId)) {
-                                    outcome = ((ScheduledFootballOutcome) element4);
-                                    break;
-                                }
-                            }
-                            if (outcome != null) {
-                                outcomeMatch = new Pair<>(m5, outcome);
-                                break outer;
-                            }
-                            outcome = null;
-                        }
-                        outcomeMatch = null;
-                    }
-
+                Pair<ScheduledFootballMarket, ScheduledFootballOutcome> outcomeMatch = null;
+                if (foundEvent2 != null) {
+                    outcomeMatch = findOutcome(foundEvent2, outcomeId);
                 }
 
                 // A new selection is appended at the end only when all three lookups succeed.
@@ -172,7 +125,8 @@
     /**
      * Keeps, in order, only the selections whose matchday is not bet-closed at nowMs. Example:
      * with three selections of which one matchday reports closed, two remain. A new list is built
-     * on every pass even when nothing is dropped.
+     * on every pass even when nothing is dropped. The matchday checked is the one each selection
+     * holds, so call refreshSelections first when newer league data is at hand.
      */
     public final void removeSelection(long nowMs) {
         while (true) {
@@ -225,6 +179,27 @@
     }
 
     /**
+     * Rebuilds every held selection that can be found in the given, newer league, keeping its
+     * position. Selections the league does not contain stay as they are. Example: with
+     * [sel(o1), sel(o2)] and a league holding only o1, the published list is
+     * [sel(o1) from that league, sel(o2)].
+     */
+    public final void refreshSelections(ScheduledFootballLeague league) {
+        while (true) {
+            List oldList = (List) selections.getValue();
+            List newList = new ArrayList<>();
+            for (Iterator it = oldList.iterator(); it.hasNext(); ) {
+                newList.add(refreshSelection(league, (ScheduledFootballSelection) it.next()));
+            }
+
+            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = selections;
+            if (mutableStateFlow.compareAndSet(oldList, newList)) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Replaces whatever is held with the empty list and returns after the first successful
      * compareAndSet.
      */
@@ -237,4 +212,73 @@
             }
         }
     }
+
+    /**
+     * Builds the league's version of the selection, matched by matchday id and outcome id. Returns
+     * the same selection when there is no match, because missing data may just not be loaded.
+     */
+    private static ScheduledFootballSelection refreshSelection(
+            ScheduledFootballLeague league, ScheduledFootballSelection selection) {
+        ScheduledMatchday matchday = findMatchday(league, selection.matchday.matchdayId);
+        if (matchday == null || matchday.events == null) {
+            return selection;
+        }
+        for (Object element : (Iterable) matchday.events) {
+            ScheduledFootballEvent event = (ScheduledFootballEvent) element;
+            Pair<ScheduledFootballMarket, ScheduledFootballOutcome> match =
+                    findOutcome(event, selection.outcome.outcomeId);
+            if (match != null) {
+                return new ScheduledFootballSelection(
+                        matchday.matchdayId,
+                        league,
+                        matchday,
+                        event,
+                        match.getFirst(),
+                        match.getSecond()
+                );
+            }
+        }
+        return selection;
+    }
+
+    // First matchday of the league with this id, or null.
+    private static ScheduledMatchday findMatchday(ScheduledFootballLeague league, String matchdayId) {
+        for (Object element : (Iterable) league.matchdays) {
+            if (((ScheduledMatchday) element).matchdayId.equals(matchdayId)) {
+                return (ScheduledMatchday) element;
+            }
+        }
+        return null;
+    }
+
+    // First event of the matchday with this id. A null events list simply yields no event.
+    private static ScheduledFootballEvent findEvent(ScheduledMatchday matchday, String eventId) {
+        if (matchday.events == null) {
+            return null;
+        }
+        for (Object element : (Iterable) matchday.events) {
+            if (((ScheduledFootballEvent) element).eventId.equals(eventId)) {
+                return (ScheduledFootballEvent) element;
+            }
+        }
+        return null;
+    }
+
+    // First market of the event holding the outcome, paired with that outcome. Null when no market
+    // holds it or the market list is null.
+    private static Pair<ScheduledFootballMarket, ScheduledFootballOutcome> findOutcome(
+            ScheduledFootballEvent event, String outcomeId) {
+        if (event.market == null) {
+            return null;
+        }
+        for (Object element : (Iterable) event.market) {
+            ScheduledFootballMarket market = (ScheduledFootballMarket) element;
+            for (Object candidate : (Iterable) market.outcome) {
+                if (((ScheduledFootballOutcome) candidate).outcomeId.equals(outcomeId)) {
+                    return new Pair<>(market, (ScheduledFootballOutcome) candidate);
+                }
+            }
+        }
+        return null;
+    }
 }
